The loading dialog for the Facebook and Twitter rows on the settings screen can be cancelled, but cancelling only hides it. If someone backs out of a Twitter login, the login page still opens when the authentication URL arrives. Both rows also share the one dialog, so a late answer from an abandoned request closes the dialog of a newer one.

A Twitter login that was cancelled or replaced by a newer request must not open its page, and only the current request may close the dialog. Row labels must still follow the real login state.

The dialog is built in onCreate with setCancelable(true), so the back key closes it while a Facebook or Twitter request is pending. Nothing listens for that cancellation. The request carries on, and its callback runs exactly as if the user were still waiting. The worst case is handleAuthenticate in the Twitter login: it dismisses the dialog, checks that authUrl is not null and goes on to launch the authenticate URL. Someone who has just said no is pulled into a login page a moment later.

The second problem has the same root. One mProgressDialog serves both rows, and every callback calls dismiss() on it without asking whose dialog it is. After a cancel the list can be tapped again, so two requests can be in flight together. Whichever answers first closes the dialog, even if it belongs to the request the user has already given up on.

What is missing is a link between a request and the dialog it put up. I give each request a number. beginSocialRequest shows the dialog and returns the next value of mSocialRequestId, and the callbacks keep that value in a final local. A cancel listener on the dialog increments the same field, so after a cancel no outstanding request matches any more. finishSocialRequest compares the two, dismisses only on a match, and tells the caller whether it matched.

The obvious alternative is to cancel the underlying operation. The calls to logoutFacebook, loginFacebookForResult, logoutTwitter and loginTwitter are all used here without any handle being kept, and whether they offer one would have to be checked. Even with one, a logout that has already reached the service cannot be taken back. Making the dialog non-cancelable would also hide the symptom, but it would trap the user behind a slow network call, which is worse than what happens today. A plain boolean for "cancelled" is not enough either, because starting a second request would have to reset it, and the first request would then look valid again.

Take a Twitter login tapped on a fresh screen and cancelled before the URL comes. Under the present lines handleAuthenticate receives a non-null URL, dismisses a dialog that is already gone and launches the page. Under the new lines the tap gets number 1, the cancel moves the field to 2, and the callback arrives holding 1. finishSocialRequest returns false, one line is logged and the method returns before it looks at the URL.

Now take a Facebook logout that is cancelled, followed by a tap on Twitter login. The logout holds 1, the cancel makes the field 2, and the Twitter request gets 3. When the logout finishes, the present code dismisses the dialog the Twitter request is showing. With the numbers, 1 does not match 3, so the dialog stays up. When the Twitter URL arrives with 3 it matches, the dialog closes and the login page opens as it should.

A late success cannot simply be dropped, though. A logout that completes after the user stopped watching has still logged them out, and the same holds for a Facebook login that goes through. If I ignored those callbacks, the row would keep offering the wrong action until the next rebuild. So only the Twitter URL, which is a prompt rather than a result, is discarded; the other success callbacks always refresh the list.

That refresh has a trap of its own. setupView hides the dialog if it is showing, so calling it from an outdated callback would take down the newer request's dialog by another route. I therefore split setupView at that point: it still calls its super method and hides the dialog, then hands over to a new rebuildList that begins with reloading the user configuration. refreshAfterSocialRequest calls setupView for the current request, which matches what happens today, and calls rebuildList alone for an outdated one.

I leave the hide() in setupView as it is and do not treat it as a cancellation. A rebuild can come from somewhere other than the user backing out, and a request that is still current should be allowed to finish after it. If another social row is tapped while the dialog is hidden, the new request takes the next number and the older one becomes outdated, so the most recent tap wins. That also means an older Twitter URL is not opened in that case, which I think is the right reading of what the user asked for.

Error callbacks keep their log messages in every case, since a failure is worth recording even when nobody is waiting for it. They only lose the right to close a dialog that is not theirs. The counter is a plain int with no locking: the callbacks already touch the dialog and the list directly, so they probably all arrive on the main thread, as does the cancel listener. A normal dismiss() does not trigger that listener, so completing a request does not advance the number by accident.

Four comments say things that stop being true. The one on mProgressDialog claims that every callback dismisses it, and the Facebook and Twitter rows repeat the claim, so all three need rewording. The class description says the login and logout callbacks call setupView, which now holds only for the current request, so it should speak of rebuilding the list. Nothing changes for whoever opens the screen: StateManager starts it with a plain Intent, and that keeps working as before.

A test should pin the Twitter case first: cancel the dialog, deliver a URL, and expect no activity to be started; without the cancel, the same URL must still start one. Then it should overlap two requests and check that the outdated callback leaves the dialog showing while the current one closes it. Last, a logout that succeeds after a cancel must still flip the row's label back to login.

@@ -3,8 +3,8 @@
  * onConfigure fills the row and whose onClick reacts to a tap. setupView rebuilds the whole list
  * each time it runs: it reloads the user configuration, derives the IR-only and on-demand flags
  * that several handlers read, then adds entries in a fixed order, some only when always-ready is
- * supported or social features are enabled. Facebook and Twitter login and logout callbacks call
- * setupView again so the row labels match the new state. The settings saver deletes all rooms and
+ * supported or social features are enabled. Facebook and Twitter login and logout callbacks
+ * rebuild the list so the row labels match the new state. The settings saver deletes all rooms and
  * dismisses two notifications, and onActivityResult either refreshes the list after the Twitter
  * login screen or forwards the result to the search manager.
  */
@@ -85,10 +85,15 @@
     private static final String TV_EMAIL_ADDRESS = "feedback@support.example";
 
     /**
-     * Shared by the Facebook and Twitter rows: shown when the row is tapped and dismissed in every
-     * callback of the login or logout request.
+     * Shared by the Facebook and Twitter rows: shown when the row is tapped and dismissed by the
+     * callbacks of the login or logout request that is still current.
      */
     private HtcProgressDialog mProgressDialog;
+    /**
+     * Number of the social request that owns mProgressDialog. Starting a request or cancelling the
+     * dialog advances it, so callbacks of earlier requests no longer match.
+     */
+    private int mSocialRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,13 @@
         mProgressDialog.setMessage(getString(R.string.common_loading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        // Backing out abandons the pending request, so its callbacks must no longer match.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSocialRequestId++;
+            }
+        });
     }
 
     @Override
@@ -136,6 +148,52 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.hide();
         }
+        rebuildList();
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a new login or logout request.
+     *
+     * @return the id that the callbacks of the request pass back when they run
+     */
+    private int beginSocialRequest() {
+        mProgressDialog.show();
+        return ++mSocialRequestId;
+    }
+
+    /**
+     * Dismisses the loading dialog if it still belongs to the given request.
+     *
+     * @param requestId the id returned by beginSocialRequest
+     * @return false if the request was cancelled or replaced by a newer one
+     */
+    private boolean finishSocialRequest(int requestId) {
+        if (requestId != mSocialRequestId) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Updates the row labels after a login or logout succeeded. An outdated request has changed
+     * the login state too, but it must leave the dialog of a newer request alone.
+     *
+     * @param requestId the id returned by beginSocialRequest
+     */
+    private void refreshAfterSocialRequest(int requestId) {
+        if (finishSocialRequest(requestId)) {
+            setupView();
+        } else {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Reloads the configuration and fills the list with fresh rows, without touching the loading
+     * dialog.
+     */
+    private void rebuildList() {
         // Reloads the user configuration before any row is built, because the location and
         // feedback rows read it.
         getStateManager().reloadUserConfig(getEngine());
@@ -519,23 +577,22 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is shown before either asynchronous request starts, and both the success
-            // and error callbacks dismiss it.
-            mProgressDialog.show();
+            // The dialog is shown before either asynchronous request starts, and the success and
+            // error callbacks dismiss it while this request is still the current one.
+            final int requestId = beginSocialRequest();
             if (getEngine().getSearchManager().getIsFacebookLoggedIn()) {
                 getEngine().getSearchManager().logoutFacebook(new BasicHandler() {
 
                     @Override
                     public void handle() {
-                        mProgressDialog.dismiss();
                         Log.v(LOG_TAG, "Logged out of Facebook");
                         // Rebuilds the whole list so this row's label switches back to login.
-                        SettingsMainActivity.this.setupView();
+                        refreshAfterSocialRequest(requestId);
                     }
 
                     @Override
                     public void handleError(MediaSourceException e) {
-                        mProgressDialog.dismiss();
+                        finishSocialRequest(requestId);
                         // On error only a log entry is written; the list is not rebuilt, so the
                         // label stays as it was.
                         Log.e(LOG_TAG, "Error logging out of Facebook: " + e);
@@ -549,16 +606,15 @@
                         new BasicHandler() {
                     @Override
                     public void handleError(MediaSourceException e) {
-                        mProgressDialog.dismiss();
+                        finishSocialRequest(requestId);
                         Log.e(LOG_TAG, "Facebook login error: " + e);
                     }
 
                     @Override
                     public void handle() {
-                        mProgressDialog.dismiss();
                         // After a successful login the list is rebuilt so the label switches to
                         // logout.
-                        SettingsMainActivity.this.setupView();
+                        refreshAfterSocialRequest(requestId);
                     }
                 }, SettingsMainActivity.this);
             }
@@ -582,22 +638,22 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is shown before the request, and every callback below dismisses it.
-            mProgressDialog.show();
+            // The dialog is shown before the request, and the callbacks below dismiss it while
+            // this request is still the current one.
+            final int requestId = beginSocialRequest();
             if (getEngine().getSearchManager().getIsTwitterLoggedIn()) {
                 getEngine().getSearchManager().logoutTwitter(new BasicHandler() {
 
                     @Override
                     public void handle() {
-                        mProgressDialog.dismiss();
                         Log.v(LOG_TAG, "Logged out of Twitter");
                         // Rebuilds the list so this row's label switches back to login.
-                        SettingsMainActivity.this.setupView();
+                        refreshAfterSocialRequest(requestId);
                     }
 
                     @Override
                     public void handleError(MediaSourceException e) {
-                        mProgressDialog.dismiss();
+                        finishSocialRequest(requestId);
                         Log.e(LOG_TAG, "Error logging out of Twitter: " + e);
                     }
                 });
@@ -610,7 +666,12 @@
 
                     @Override
                     public void handleAuthenticate(String authUrl) {
-                        mProgressDialog.dismiss();
+                        // The user backed out or started another request in the meantime, so the
+                        // login page must not open any more.
+                        if (!finishSocialRequest(requestId)) {
+                            Log.v(LOG_TAG, "Ignoring OAuth URL of an abandoned Twitter login");
+                            return;
+                        }
                         // A null URL is only logged; the dialog has already been dismissed, so the
                         // screen stays as it was.
                         if (authUrl != null) {
@@ -635,7 +696,7 @@
 
                     @Override
                     public void handleError(MediaSourceException e) {
-                        mProgressDialog.dismiss();
+                        finishSocialRequest(requestId);
                         Log.e(LOG_TAG, "Error logging in to Twitter: " + e);
                     }
                 });
